When the sleep timer dialog is opened while a timer is already running, the countdown is rebuilt, but the switch and the timer controls are never set to match. Unless the layout happens to start with them switched on and shown, the user sees a switched-off timer with its countdown hidden. Likewise, when the countdown reaches zero, the switch stays on and the controls stay open. The dialog should show the switch on and the controls open whenever a stored timer is still running, and fold both away once it runs out. Neither step should change the stored end time.

Today `onCreateDialog` looks up the switch and the `rl_timer` layout into locals and wires a listener to the switch. Nothing ever sets the switch's checked state or the layout's visibility except that listener, which only runs when the user flips the switch. `restoreTimer`, called from `onStart`, reads the stored end time through the callback. It sets the seek bar progress and the mm:ss text, and starts the display countdown if time remains. So the countdown is correct, but the controls around it are whatever the layout inflated with. Most likely that is the switch off and the controls gone, since turning the switch on is what makes them visible.

Take a 30-minute timer and reopen the dialog ten minutes later. `getRemainingMillis` returns about 1,200,000. `restoreTimer` sets progress 20 and text "20:00" and starts ticking. All of that probably happens inside a hidden layout, next to a switch that claims no timer is set. After the change, the same input gives a checked switch, a visible layout, progress 20 and "20:00".

The obvious fix would be to call `setChecked` on the switch and let its listener do the rest, but that listener has side effects I don't want here. On `true` it resets the text to the default and the progress to 0, which `restoreTimer` would then have to overwrite. On `false` it calls `callback.setEndTime(0L)`. That is fatal at the end of the countdown. `startCountdown` is started from the full minute value after the end time has been stored, and `tick` subtracts a second before its first draw. So the display reaches zero roughly a second before the real end time. Clearing the end time at that moment would probably cancel the very sleep the user asked for. The same worry applies when reopening after expiry, because the owner may not have acted on the end time yet.

So I want a quiet way to set the controls. I'll keep the listener in a field and add a small helper that detaches the listener, sets the checked state, and reattaches it. The helper also sets the layout to visible or gone to match. For that, the switch, the layout and the listener become fields alongside `timerSeekBar` and `timerText`, assigned in `onCreateDialog` where the locals are now. The listener body stays exactly as it is, so the user's own toggling still clears or opens the timer as before.

`restoreTimer` calls the helper first with `remaining > 0L`, before it sets progress and text, so nothing later overwrites the restored values. `tick`, in its branch where `remainingMillis` drops to zero or below, already resets the text and clears `running`. There it also calls the helper with `false`. Say the countdown stands at 1,000. Today the next run shows the default text, stops ticking, and leaves the switch on and the controls open. After the change it also unchecks the switch and hides the controls, and `getEndTime` still returns what the owner stored.

There is one edge case. A user may turn the switch on, never drag the seek bar, and leave so that `onStop` and `onStart` run. The stored end time is then 0, so the controls fold away on return. I think that is right, because no timer was set and the switch should not claim otherwise. An expired end time that was never cleared also gives `remaining` of 0 and shows the controls off, and the helper does not touch the stored value. `cancelTimer`, `onStop` and the seek bar listener need no change. The onStart comment about rebuilding from the stored end time stays true. `PlayerActivity` only constructs the dialog and calls `setCallback`, so nothing it relies on changes.

A test should pin down three things. Reopening with a future end time leaves the switch checked and the layout visible. Reopening with no end time leaves them unchecked and gone, and `setEndTime` is never called by the restore. A countdown that reaches zero unchecks and hides the controls while the stored end time stays untouched.

@@ -35,6 +35,9 @@
     private TimerCallback callback;
     private SeekBar timerSeekBar;
     private TextView timerText;
+    private Switch timerSwitch;
+    private RelativeLayout timerLayout;
+    private CompoundButton.OnCheckedChangeListener switchListener;
     /**
      * Milliseconds the on-screen countdown still shows; reset to 0 when the countdown is
      * cancelled.
@@ -84,6 +87,9 @@
             if (remainingMillis <= 0L) {
                 timerText.setText(R.string.default_position);
                 running = false;
+                // The countdown is over, so fold the controls away; the owner still holds the
+                // end time.
+                showTimerControls(false);
             } else {
                 handler.postDelayed(this, 1000L);
             }
@@ -116,11 +122,11 @@
         timerSeekBar.setMax(120);
         timerText = (TextView) v.findViewById(R.id.tv_timer);
 
-        final RelativeLayout timerLayout = (RelativeLayout) v.findViewById(R.id.rl_timer);
-        Switch swIsTimerOn = (Switch) v.findViewById(R.id.sw_duration);
-        swIsTimerOn.getThumbDrawable().
+        timerLayout = (RelativeLayout) v.findViewById(R.id.rl_timer);
+        timerSwitch = (Switch) v.findViewById(R.id.sw_duration);
+        timerSwitch.getThumbDrawable().
                 setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorToolbar), PorterDuff.Mode.MULTIPLY);
-        swIsTimerOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 timerText.setText(R.string.default_position);
@@ -136,7 +142,8 @@
                 }
             }
 
-        });
+        };
+        timerSwitch.setOnCheckedChangeListener(switchListener);
 
         timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -201,8 +208,22 @@
         cancelTimer();
     }
 
+    /**
+     * Shows or hides the timer controls and sets the switch to match without running its
+     * listener, so the stored end time is left alone.
+     */
+    private void showTimerControls(boolean visible) {
+        timerSwitch.setOnCheckedChangeListener(null);
+        timerSwitch.setChecked(visible);
+        timerSwitch.setOnCheckedChangeListener(switchListener);
+        timerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void restoreTimer() {
         long remaining = getRemainingMillis();
+        // A stored timer that is still running opens with the switch on and the controls shown;
+        // otherwise both start out off.
+        showTimerControls(remaining > 0L);
         // The seek bar shows whole remaining minutes; the text shows minutes and seconds.
         timerSeekBar.setProgress((int) remaining / 60000);
         timerText.setText(formatRemaining(remaining));
